Several families of flight input keys spell out the same leading text again in every value: the highlight flags, the warning keys, the WIF keys and the hold keys. The link between the members of a family exists only by eye, so a typo in one value goes unnoticed and the real exception, IS_HIGH_HDG, looks like one more member. Make each family state its shared text once, with its members visibly based on it. Every existing constant must keep its name, visibility and exact value, and must remain a compile-time constant.

The four groups of constants I am looking at are families in name only. IS_HIGHLIGHT_CFL, IS_HIGHLIGHT_DCT, IS_HIGHLIGHT_VRCD and IS_HIGHLIGHT_SPEED each carry the full text "IS_HIGHLIGHT_" in their own literal. WRN_DOWN, WRN_UP and WRN_HOLD each retype "WRN", although WRN itself already holds exactly that. WIF_INPUTDATA, HASWIF and WIFVISIBLE do the same with "WIF", and six hold keys each begin with a hand-typed "HLD".

The cost is that nothing ties the members together. These are plain strings, so if somebody mistypes the common part in one of them, the compiler accepts it and the key simply stops matching whatever a reader compares it with. The repetition also hides a genuine irregularity: IS_HIGH_HDG sits in the middle of the highlight flags, and its value stops at "IS_HIGH_" where its neighbours say "IS_HIGHLIGHT_". When everything is a long literal, that difference is easy to overlook and tempting to "correct", which would change a key.

I want the shared part written once per family and the members composed from it. For the warning and WIF families the base is already there, so WRN and WIF can serve directly and no new name is needed. The highlight and hold families have no constant that holds their common text alone, so each gets a small prefix constant, HIGHLIGHT_PREFIX and HLD_PREFIX. I leave both without public, because they are building blocks and not keys, and code in other packages has no business passing them around.

Plain concatenation is the right tool because a static final String initialised from string literals and other constant variables joined with + is still a constant expression in Java. The compiler folds it, so a member can still be a switch label or an annotation argument, and classes that read it still get the finished text copied in. A helper method that joins prefix and suffix would read much the same but would lose that property and could break callers at compile time, so I rule it out. Turning the keys into real enum values would change their type for every reader, which is far too much for this purpose.

Two examples show that the result is the same. WIFVISIBLE is the literal "WIFVISIBLE" today; built as WIF followed by "VISIBLE", with WIF holding "WIF", it gives "WIFVISIBLE" again. HLDE_FLIGHT is less regular, since its value is "HLDE" and not its own name; HLD_PREFIX followed by "E" gives "HLD" plus "E", which is "HLDE" as before. The existing remark that HLDF_FLIGHT and HLDE_FLIGHT hold only the part before "_FLIGHT" therefore stays true.

The edge cases are mostly about what not to fold in. IS_HIGH_HDG keeps its own literal, and the comment on the highlight prefix says so, so that nobody mistakes it for an oversight. HASWIF has the common text at its end, so it is "HAS" followed by WIF. For the highlight flags I keep the suffixes as literals, so that a flag does not silently start to follow some other key. Order matters as well: Java rejects a simple-name reference to a static field that is declared further down, so each prefix has to stand before its first use. WRN and WIF already do.

There is one trade-off. Searching the source for a complete quoted value such as "HLDNTURNS" with its quotes no longer lands on the declaration. Searching without the quotes still does, because the constant name contains the value in every case I touch, including HLDF_FLIGHT and HLDE_FLIGHT. I think that is a fair price for having the common part in one place.

A test should compare each affected constant with its full literal, written out by hand and not composed again, so that a later change to a prefix or to WRN or WIF shows up as a changed key. It should include IS_HIGH_HDG, to pin down that it stays outside the highlight family. Using a few of the composed members as case labels in a switch would also make the test class fail to compile if one of them ever stopped being a compile-time constant.

@@ -62,11 +62,16 @@
     public static final String SKIP_RESP = "SKIP_RESP";
     public static final String ADES = "ADES";
     public static final String FREE_OWNER = "FREE_OWNER";
-    public static final String IS_HIGHLIGHT_CFL = "IS_HIGHLIGHT_CFL";
-    public static final String IS_HIGHLIGHT_DCT = "IS_HIGHLIGHT_DCT";
-    public static final String IS_HIGHLIGHT_VRCD = "IS_HIGHLIGHT_VRCD";
+    /**
+     * Common start of the IS_HIGHLIGHT_ values, not a key by itself. IS_HIGH_HDG does not use it,
+     * because its value has the shorter start "IS_HIGH_".
+     */
+    static final String HIGHLIGHT_PREFIX = "IS_HIGHLIGHT_";
+    public static final String IS_HIGHLIGHT_CFL = HIGHLIGHT_PREFIX + "CFL";
+    public static final String IS_HIGHLIGHT_DCT = HIGHLIGHT_PREFIX + "DCT";
+    public static final String IS_HIGHLIGHT_VRCD = HIGHLIGHT_PREFIX + "VRCD";
     public static final String IS_HIGH_HDG = "IS_HIGH_HDG";
-    public static final String IS_HIGHLIGHT_SPEED = "IS_HIGHLIGHT_SPEED";
+    public static final String IS_HIGHLIGHT_SPEED = HIGHLIGHT_PREFIX + "SPEED";
     /**
      * INCERFA_ID and INCERFA further down are different strings, so neither matches the other.
      */
@@ -82,8 +87,11 @@
     public static final String SAW = "SAW";
     public static final String WRN = "WRN";
 
-    public static final String WRN_DOWN = "WRN_DOWN";
-    public static final String WRN_UP = "WRN_UP";
+    /**
+     * WRN_DOWN, WRN_UP and WRN_HOLD further down all extend the value of WRN.
+     */
+    public static final String WRN_DOWN = WRN + "_DOWN";
+    public static final String WRN_UP = WRN + "_UP";
 
     public static final String PNT = "PNT";
     public static final String ROU = "ROU";
@@ -137,28 +145,36 @@
 
     public static final String WIF = "WIF";
 
-    public static final String WIF_INPUTDATA = "WIF_INPUTDATA";
+    /**
+     * WIF_INPUTDATA, HASWIF and WIFVISIBLE all contain the value of WIF.
+     */
+    public static final String WIF_INPUTDATA = WIF + "_INPUTDATA";
 
-    public static final String HASWIF = "HASWIF";
-    public static final String WIFVISIBLE = "WIFVISIBLE";
+    public static final String HASWIF = "HAS" + WIF;
+    public static final String WIFVISIBLE = WIF + "VISIBLE";
 
     public static final String SFPL_TYPE = "SFPL_TYPE";
 
     public static final String HOL = "HOL";
 
-    public static final String WRN_HOLD = "WRN_HOLD";
+    public static final String WRN_HOLD = WRN + "_HOLD";
+
+    /**
+     * Common start of the values from HLDF_FLIGHT to HLDRESPSPRES below, not a key by itself.
+     */
+    static final String HLD_PREFIX = "HLD";
 
     /**
      * HLDF_FLIGHT and HLDE_FLIGHT hold only the part of their names before "_FLIGHT".
      */
-    public static final String HLDF_FLIGHT = "HLDF";
-    public static final String HLDPROCTYPE = "HLDPROCTYPE";
-    public static final String HLDE_FLIGHT = "HLDE";
+    public static final String HLDF_FLIGHT = HLD_PREFIX + "F";
+    public static final String HLDPROCTYPE = HLD_PREFIX + "PROCTYPE";
+    public static final String HLDE_FLIGHT = HLD_PREFIX + "E";
 
-    public static final String HLDNTURNS = "HLDNTURNS";
-    public static final String HLDRTTS = "HLDRTTS";
+    public static final String HLDNTURNS = HLD_PREFIX + "NTURNS";
+    public static final String HLDRTTS = HLD_PREFIX + "RTTS";
 
-    public static final String HLDRESPSPRES = "HLDRESPSPRES";
+    public static final String HLDRESPSPRES = HLD_PREFIX + "RESPSPRES";
 
     public static final String REMTTS_ALARM = "REMTTS_ALARM";
     /**
